The logout confirmation only reports a choice when one of its two buttons is tapped. If the user leaves it with the back button or by tapping outside, neither the target fragment nor the callback hears anything, so a screen waiting for an answer cannot tell that the user declined. Let the code that creates the dialog ask for such a dismissal to be reported exactly like the cancel button: a cancelled result and false. The choice should survive the dialog being recreated. Dialogs created the way they are today must keep reporting nothing in that case.

The dialog has two ways of speaking to whoever opened it: a target fragment that gets onActivityResult, and a callback that gets a Boolean. Both are driven only from the click listeners set up in onViewCreated. The cancel button sends RESULT_CANCELED and false, the accept button sends RESULT_OK and true, and each then calls dismiss(). Nothing in those listeners runs when the dialog goes away by any other route.

A DialogFragment is cancelable by default, so there is another route: the back button, or a tap outside the window. The platform then cancels the dialog and calls the fragment's onCancel, which is where a reaction belongs. The base class here is PersistingDialogFragment, and I still have to check that it neither turns cancelling off nor does something of its own in onCancel. Calling super first keeps whatever it does there.

Take a dialog with a callback attached and no target fragment. Today, tapping cancel gives onSuccess(false), while pressing back gives no call at all, even though the user has declined in both cases. With the option on, pressing back also gives onSuccess(false), and a target fragment, if there is one, gets RESULT_CANCELED with its own request code. With the option off, pressing back still gives no call.

I don't want to make this the behaviour for everyone. ProfileMenuFragment creates the dialog through newInstance() and attaches a callback, and it has never received a false from a back press; MyAccountFragment and ViewMyAccount also use newInstance(). Whether those screens would welcome an extra report is for them to decide. So the no-argument factory keeps its meaning, and a second factory taking a boolean turns the reporting on.

The flag could live in a plain field with a setter, as the callback does. The trouble is that a fragment rebuilt by the framework goes through its empty constructor and loses such fields. Fragment arguments are saved and restored, and so is the target fragment relationship, so a recreated dialog with a target can still report a back press properly. The callback is a plain field and is lost if the instance is really replaced; that limit exists already for the buttons, and this feature doesn't alter it. A dialog from the old factory has no arguments unless something else sets them, so the check has to treat missing arguments as off.

A third place that reports would mean a third copy of the same two null checks and calls. The two listener bodies differ only in the result code and the Boolean, so I pull the shared part into one private method that takes both values. The listeners then each report and dismiss, in the same order as now: target fragment first, callback second, dismiss last. The comment about getActivity() needing to be non-null at click time moves along with the code and has to be reworded, because a click is no longer the only moment it runs.

Double reporting is the case I care about most. Both buttons close the dialog with dismiss(), and a dismissal is not a cancellation: DialogFragment calls onCancel only when the dialog itself is cancelled. So accepting yields a single true and no trailing false, even with the option on. For the same reason I hook onCancel and not onDismiss, which would also fire after a button tap and would need extra state to tell the cases apart. Tearing down the view on rotation doesn't go through onCancel either, so turning the device isn't mistaken for a refusal.

On a cancel the report goes out before the fragment is removed, since the cancel notice comes ahead of the dismiss notice. The activity should therefore still be attached when its Intent is read, just as it is for a click. onCancel doesn't need to call dismiss() itself, because the dialog is already on its way out.

A test should pin four things. With the option on, cancelling the dialog gives the callback exactly one false and the target one RESULT_CANCELED. With the option on, accepting gives exactly one true and nothing after it. With the no-argument factory, cancelling gives no report, which protects today's callers. Finally, after the fragment is recreated from saved state with the option on, a cancel still reaches the target fragment. The summary comment at the top should mention the new choice as well, since it describes when results are sent.

@@ -2,10 +2,12 @@
  * Logout confirmation fragment that reports the user's choice in two ways: to a target fragment
  * through onActivityResult, and to an optional GenericCallback as a Boolean. Accept reports
  * RESULT_OK and true, cancel reports RESULT_CANCELED and false, and both dismiss afterwards.
+ * Leaving by the back button or an outside tap is reported like cancel only if asked for on creation.
  */
 package com.alrarix.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.draralor.imk.lib.R;
 
 public class LogOutDialog extends PersistingDialogFragment {
+
+    private static final String ARG_REPORT_DISMISSAL = "report_dismissal";
 
     private GenericCallback<Boolean> callback;
 
@@ -39,27 +43,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The hosting activity's own Intent is forwarded as the result data, so getActivity() must
-        // be non-null at click time.
         view.findViewById(R.id.dialog_logout_cancel_btn).setOnClickListener(v -> {
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
-            }
-            if (callback != null) {
-                callback.onSuccess(false);
-            }
+            reportChoice(Activity.RESULT_CANCELED, false);
             dismiss();
         });
 
         view.findViewById(R.id.dialog_logout_accept_btn).setOnClickListener(v -> {
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-            }
-            if (callback != null) {
-                callback.onSuccess(true);
-            }
+            reportChoice(Activity.RESULT_OK, true);
             dismiss();
         });
+    }
+
+    // Called for the back button and outside taps, but not for dismiss(), so a button tap is never
+    // reported twice.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_DISMISSAL)) {
+            reportChoice(Activity.RESULT_CANCELED, false);
+        }
+    }
+
+    // The hosting activity's own Intent is forwarded as the result data, so getActivity() must
+    // be non-null when the choice is reported.
+    private void reportChoice(int resultCode, boolean confirmed) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
+        }
+        if (callback != null) {
+            callback.onSuccess(confirmed);
+        }
     }
 
     /**
@@ -69,6 +83,17 @@
         return new LogOutDialog();
     }
 
+    /**
+     * With reportDismissal set, the back button and outside taps are reported like the cancel button.
+     */
+    public static LogOutDialog newInstance(boolean reportDismissal) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_DISMISSAL, reportDismissal);
+        LogOutDialog dialog = new LogOutDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setCallback(GenericCallback<Boolean> callback) {
         this.callback = callback;
     }
